When a probe configuration file has several mistakes, loadConfig reports only one of them, and which one depends on the iteration order of the file's property set. Users then have to fix and reload repeatedly. Every problem should be reported in one failure, in a stable order.

Today loadConfig walks config.stringPropertyNames() and throws a JasmineProbeException at the first declaration it rejects. That can be an output with a type missing from output.types, an indicator whose type has no catalogue keys, or an indicator that lacks a mandatory property. The set returned by stringPropertyNames has no defined order, so with two faulty declarations the message names whichever the hash order reaches first. Someone editing a config then discovers the errors one reload at a time. An indicator missing two mandatory properties is reported only for the first one.

I keep the check logic as it is and stop throwing inside the loop. Each rejection message goes into a list of problems, and after the loop a single JasmineProbeException joins them with "; ". The keys are iterated through a TreeSet, which the method already uses elsewhere, so the report order is stable. When a type is unknown I add the problem and continue, because there is nothing further to check for that name. Missing mandatory properties are all collected. The fresh-set design stays. The held sets are still replaced only after the problem check, so a failing file still leaves the previous configuration in place, and the existing comment stays true.

A file with exactly one problem produces exactly the message it produces today, because the texts are unchanged. Callers that only expect the exception type keep working, including the test that asserts a bad file throws. A test should load a file with an unknown output type and an indicator missing a mandatory property, and check that both appear in the message.

Here is an example, assuming the catalogue marks mbean as mandatory for jmx. A file holds output.log.type = fil and indicator.heap.type = jmx, and has no indicator.heap.mbean. Today the exception reads either "Output log has an unknown type fil" or "Indicator heap lacks the mandatory property mbean", depending on hash order. With the new code it reads "Indicator heap lacks the mandatory property mbean; Output log has an unknown type fil", because indicator.heap.type sorts before output.log.type.

@@ -124,7 +124,10 @@
         Set<String> newOutputs = new TreeSet<String>();
         Set<String> newIndicators = new TreeSet<String>();
         Set<String> outputTypes = this.getOutputTypes();
-        for (String key : config.stringPropertyNames()) {
+        // Every problem is collected so that one failure reports them all; sorting the keys
+        // lists them in a stable order.
+        List<String> problems = new ArrayList<String>();
+        for (String key : new TreeSet<String>(config.stringPropertyNames())) {
             String[] parts = key.split("\\.", 3);
             // Only keys ending in .type declare a name: output.log.type = file declares output
             // log, while indicator.heap.mbean is only read by the mandatory check.
@@ -134,24 +137,29 @@
             String type = config.getProperty(key).trim();
             if ("output".equals(parts[0])) {
                 if (!outputTypes.contains(type)) {
-                    throw new JasmineProbeException("Output " + parts[1] + " has an unknown type " + type);
+                    problems.add("Output " + parts[1] + " has an unknown type " + type);
+                    continue;
                 }
                 newOutputs.add(parts[1]);
             } else if ("indicator".equals(parts[0])) {
                 List<JasminePropertyInfo> infos = this.getIndicatorTypeInfo(type).getPropertyInfos();
                 if (infos == null) {
-                    throw new JasmineProbeException("Indicator " + parts[1] + " has an unknown type " + type);
+                    problems.add("Indicator " + parts[1] + " has an unknown type " + type);
+                    continue;
                 }
                 for (JasminePropertyInfo info : infos) {
                     // For an indicator heap of type jmx, each mandatory property such as mbean
                     // must appear as indicator.heap.mbean in the same file.
                     if (info.isMandatory() && config.getProperty("indicator." + parts[1] + "." + info.getName()) == null) {
-                        throw new JasmineProbeException("Indicator " + parts[1] + " lacks the mandatory property "
+                        problems.add("Indicator " + parts[1] + " lacks the mandatory property "
                                 + info.getName());
                     }
                 }
                 newIndicators.add(parts[1]);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new JasmineProbeException(String.join("; ", problems));
         }
         this.outputs = newOutputs;
         this.indicators = newIndicators;
